TestServerErrorsTest only shows that the TestServer refuses bad requests. It never shows that the same kind of request gets through once the fault is put right, so a server that refused every policy call or every IDP delete could still pass. Please add that other half for the policy call with a good bearer token, for an IDP enrollment with a complete body, and for updating and deleting an IDP enrollment that exists. None of these may come back with the matching error status or a server error. Existing checks stay as they are.

Every case in this class currently ends in assertError, which compares the status and then the errorCode field of the JSON reply. That pins down what a refusal looks like, but it says nothing about why the server refused. A handler that ignores the credentials and always answers 401 with AUTHENTICATION_EXCEPTION satisfies all three policy assertions: the call with no header, the one with an SSWS token and the one with bearer(otherKey).

The same gap exists for enrollments. The DELETE on the id "unknown" expects 404 with ENROLLMENT_INACTIVE, and a handler that never finds any id gives exactly that. What is missing is a counterpart for these errors: the same call with the fault corrected, together with a check that the refusal goes away. Then the pair shows that the key or the id makes the difference, rather than the route.

I want a second small helper next to assertError, called assertNotRefused, which takes the status that must not appear and the reply. I could demand an exact success status instead, but this class is about errors, and the exact success statuses of these calls are probably a matter for other tests. Fixing them here would tie the error cases to details they do not need. On the other hand, checking only that the status differs is too weak, because a handler that crashes with a 500 would then count as a pass. So the helper also requires a status below 500.

With concrete values, suppose the policy handler answers 401 to everything. Today the bearer(otherKey) assertion sees 401 and AUTHENTICATION_EXCEPTION and passes, and no policy call is made with a good token. With the counterpart, call("GET", policy, null, bearer()) also returns 401, the condition reply.code != code is false, and the test fails with a message that starts with "401: " followed by the body. A reply of 200 satisfies both conditions, and a reply of 500 fails on the second one.

For enrollments I need a real id. I post idpBody() to /idp/authenticators with bearer() in a new test and read the id field from the JSON reply. The field name is my assumption about the enrollment reply; it is probably id, but that has to be checked against the server before this goes in. Using enrollIdp() would be shorter, but I would have to confirm what it returns, and a direct call keeps the reply in hand. It also lets me check that a complete body does not produce a 400, which is the counterpart to the bodies that fail their schema.

The order inside the new test matters. The 400 check on the enrollment reply comes before the id is read, so a validation failure is reported with its status and body instead of a null pointer exception from the missing field. The PUT comes before the DELETE, because after the DELETE the id may well be unknown, and the update would then fail for a legitimate reason. If every IDP DELETE were answered with 404 and ENROLLMENT_INACTIVE, the existing case would still pass, but the new DELETE on the enrolled id would fail.

I leave two groups without a counterpart. For a missing Accept header, adding the header alone only helps if the body is otherwise complete, because a body that fails its schema is also a bad request. For the MyAccount calls I would need a complete MyAccount body or an enrolled MyAccount id, and how to build those still has to be worked out. A guessed body there would make the test fail for the wrong reason.

The comment at the top of the class says that each case goes through assertError, which stops being true, so it has to describe both helpers. The only new import is assertTrue from the same JUnit Assert class that assertEquals comes from. The present assertions keep their expected statuses and error codes, and the new policy call sits directly after the bad key so that the two are read together.

@@ -1,8 +1,11 @@
 /*
  * Checks the status and errorCode that the TestServer returns for missing or bad credentials, a
- * missing Accept header, bodies that fail their schema, and unknown enrollments. Each case goes
- * through the fixture's call helper and then assertError. assertError checks the status first,
+ * missing Accept header, bodies that fail their schema, and unknown enrollments. Each error case
+ * goes through the fixture's call helper and then assertError. assertError checks the status first,
  * using the body as the failure message, then reads the errorCode field of the JSON reply.
+ *
+ * Some error cases have a counterpart: the same kind of request with the fault put right. Those go
+ * through assertNotRefused, which shows that the fault caused the error and not the route itself.
  */
 package com.okta.devices.fake
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TestServerErrorsTest : TestServerFixture() {
@@ -18,6 +22,12 @@
     private fun assertError(code: Int, errorCode: String, reply: Reply) {
         assertEquals(reply.body, code, reply.code)
         assertEquals(errorCode, reply.json.jsonObject["errorCode"]!!.jsonPrimitive.content)
+    }
+
+    // Checks only that the reply is neither the given error status nor a server error. The exact
+    // success status is not the subject of this class.
+    private fun assertNotRefused(code: Int, reply: Reply) {
+        assertTrue("${reply.code}: ${reply.body}", reply.code != code && reply.code < 500)
     }
 
     @Test
@@ -30,6 +40,8 @@
         assertError(401, auth, call("GET", policy))
         assertError(401, auth, call("GET", policy, null, "Authorization" to "SSWS token"))
         assertError(401, auth, call("GET", policy, null, bearer(otherKey)))
+        // The same call signed with the key the server knows gets past the token check.
+        assertNotRefused(401, call("GET", policy, null, bearer()))
         // The MyAccount notifications call sends only the Accept header and gets
         // AUTHENTICATION_EXCEPTION. The device configuration call, made without its SSWS header,
         // gets INVALID_TOKEN instead.
@@ -64,4 +76,15 @@
         assertError(404, ErrorCode.INVALID_USER_ID.value,
             call("DELETE", "/idp/myaccount/app-authenticators/unknown", null, "Accept" to ACCEPT, bearer()))
     }
+
+    @Test
+    fun completeBodyAndKnownEnrollmentAreNotRefused() {
+        // Checked before the id is read, so that a validation error shows up with its body.
+        val enrolled = call("POST", "/idp/authenticators", idpBody(), bearer())
+        assertNotRefused(400, enrolled)
+        val id = enrolled.json.jsonObject["id"]!!.jsonPrimitive.content
+        // The delete comes last, because the id may be unknown to the server afterwards.
+        assertNotRefused(404, call("PUT", "/idp/authenticators/$id", idpBody(), bearer()))
+        assertNotRefused(404, call("DELETE", "/idp/authenticators/$id", null, bearer()))
+    }
 }
